The row binding in TabResourceAdapter is harder to follow than it needs to be. The same image load is spelled out three times in nested branches, although there are only two outcomes: the row shows its own image or its default one. The tap handler also mixes the repeat-tap check and its timestamp bookkeeping with the callback. Please simplify this so that each rule is stated once and the binding code reads as a short sequence of steps. Which image a row loads, which taps reach the callback and the public API must all stay the same.

The image part of convert has three Glide chains that differ only in the argument to load. Two of them load it.image: one when default is true and image has content, the other when default is not true. The third loads it.imgDefault, and is reached only when default is true and image is null or empty. The nesting hides that this is a single condition with two results, and the comment above it has to spell out what the branches do not make obvious.

The duplication matters because any later change to how the logo is loaded, such as a placeholder or a transformation, would have to be repeated in three chains. Missing one would make rows look different depending on their default flag. I want one condition, default == true && image.isNullOrEmpty(), and one into call. I move this into a private loadLogo, so that convert only says that the logo is loaded and the existing comment becomes the description of that function.

The obvious shorter form is to pick the value first and pass it to a single load call. I avoid that because load is overloaded by argument type, and I do not want the result to depend on image and imgDefault having the same declared type. If they differed, the chosen value would get a common supertype and a more general overload could be selected. Keeping two load calls on one request manager and sharing only into preserves the overload each property resolves to today.

Two rows show that the image choice is unchanged. With default true, image "" and imgDefault set, the present code enters the outer branch, fails the inner check and loads imgDefault; the new condition is true and also loads imgDefault. With default null and image null, the present code goes to the outer else and loads the null image. In the new code default == true is false, so image is loaded as is, still null. It would be tempting to fall back to imgDefault there too, but that would change what the row shows, so I leave it alone.

The click listener has a similar readability problem. It reads the last click time into a var that is never reassigned, takes the current time, compares the two, stores the new time and then invokes the callback. Only the last step is what the listener is for. I move the rest into a private acceptTap that returns whether the tap counts and records its time when it does. The listener then reads as: if the tap is accepted, pass the item on. The timestamp is still written before the callback runs, as it is now.

Inside acceptTap I turn the condition around into an early return, so the boundary needs care. The present test accepts when the difference is greater than 800 or the row is Checkable. Its negation is a difference of at most 800 and a row that is not Checkable. With an accepted tap at 1000, a tap at 1500 gives 500 and one at 1800 gives exactly 800; both are dropped before and after. A tap at 1801 gives 801 and is accepted in both. A dropped tap does not update the stored time, so the wait is still measured from the last accepted tap.

I pass the listener's own itemView parameter to acceptTap instead of helper.itemView. The listener is set on helper.itemView, so the view handed to it on a click is that same view, and the timestamp stays attached to the same row. The helper takes a View, which needs one new import. The tracking step after the check is described as running on every tap, and it stays outside the condition.

UserFragment constructs the adapter with a mutable list and registers its callback through setResourceListener, and neither of these changes. A test should pin down the image choice for default true with an empty image, default true with a set image, and default null with a null image. For taps, it should cover differences of 800 and 801 on a plain row, plus a quick second tap on a Checkable row, which must still be accepted.

@@ -7,6 +7,7 @@
  */
 package com.obmetia.cdflehu.user.module.user.adapter
 
+import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,32 +36,11 @@
         val imgLogo = helper.getView<ImageView>(R.id.imgLogo)
         val tvName = helper.getView<TextView>(R.id.tvName)
         item?.let {
-            // imgDefault is loaded only when default is true and image is null or empty; otherwise
-            // image is loaded as is.
-            if (it.default == true) {
-                if (!it.image.isNullOrEmpty()) {
-                    Glide.with(mContext)
-                        .load(it.image)
-                        .into(imgLogo)
-                } else {
-                    Glide.with(mContext)
-                        .load(it.imgDefault)
-                        .into(imgLogo)
-                }
-            } else {
-                Glide.with(mContext)
-                    .load(it.image)
-                    .into(imgLogo)
-            }
+            loadLogo(it, imgLogo)
             tvName.text = it.name
 
             helper.itemView.setOnClickListener {itemView->
-                var lastClickTime = getLastClickTime(helper.itemView)
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: an accepted tap at 1000 and a tap at 1500 differ by 500, which is not
-                // above 800, so the tap is dropped. Checkable rows skip the wait.
-                if (currentTimeMillis - lastClickTime > 800 || helper.itemView is Checkable) {
-                    setLastClickTime(helper.itemView, currentTimeMillis)
+                if (acceptTap(itemView)) {
                     mResourceListener?.invoke(it)
                 }
                 // Runs on every tap, including taps dropped by the window.
@@ -70,6 +50,35 @@
 
     }
 
+    /**
+     * Loads imgDefault only when default is true and image is null or empty; otherwise loads image
+     * as is.
+     */
+    private fun loadLogo(content: ResourceContent, imgLogo: ImageView) {
+        val requestManager = Glide.with(mContext)
+        val request = if (content.default == true && content.image.isNullOrEmpty()) {
+            requestManager.load(content.imgDefault)
+        } else {
+            requestManager.load(content.image)
+        }
+        request.into(imgLogo)
+    }
+
+    /**
+     * Returns whether a tap on rowView counts, and records its time if it does.
+     */
+    private fun acceptTap(rowView: View): Boolean {
+        val lastClickTime = getLastClickTime(rowView)
+        val currentTimeMillis = System.currentTimeMillis()
+        // Example: an accepted tap at 1000 and a tap at 1500 differ by 500, which is not
+        // above 800, so the tap is dropped. Checkable rows skip the wait.
+        if (currentTimeMillis - lastClickTime <= 800 && rowView !is Checkable) {
+            return false
+        }
+        setLastClickTime(rowView, currentTimeMillis)
+        return true
+    }
+
     fun setResourceListener(resourceListener: (ResourceContent) -> Unit) {
         mResourceListener = resourceListener
     }
